A HomeScreen2 that is given its own AppManager hands that manager out as its host, yet the request handlers it builds carry whatever manager the static lookup returns. Two managers can therefore be in play for one object. Handlers should carry the object's own manager, whether it was passed in or defaulted.

Building a handler and starting a request should also be possible through named, typed public methods. Today callers need a bare number and positional arguments, so mistakes only surface at run time. Existing number-coded calls must keep working as they do now.

The branch of dispatch149 that builds a RequestHandler42 starts by fetching an AppManager through AppManager.dispatchStatic(393290). That local goes both to StaticBridge.invoke and into the handler. The object already has a manager of its own, though: the main constructor checks stepCoordinator and stores it in host, and the very next branch returns this.host. So the class keeps one manager, reports that one, and works with another that it looks up afresh.

With the default manager the difference probably never shows, because defaultHost performs the same lookup with the same number. It shows as soon as someone passes a manager in. The constructor parameter then promises something that request building ignores, and nothing fails to reveal it.

Take an object constructed with manager A while the static lookup yields manager B. Under the present lines, a code that lands on branch 2 returns A, while a code that lands on branch 1 yields a handler carrying B, with B also passed to StaticBridge. Under the new lines both answers agree: branch 2 still returns A, and the handler and the StaticBridge call both receive A. That is the one result that deliberately changes, and it changes only where A and B differ.

The second awkwardness is how these operations are reached. Both take an Object array, and the order of the arguments lives in comments and casts. If I pass the Objects2 before the HepatitisDetails to the building branch, the first cast throws ClassCastException. If I pass only a context and a resource to the starting branch, reading the third element throws ArrayIndexOutOfBoundsException. Neither mistake is visible to the compiler. With buildHandler and startRequest declaring their parameters, both mistakes stop at compile time, while the numeric route keeps exactly those exceptions for anyone still using it.

The class even pays this cost internally. To obtain its handler, the starting branch calls its own dispatch with 1376299 and casts the result. That works only if the number routes to the building branch, the only one that returns a RequestHandler42. A direct call to buildHandler says the same thing with no number and no cast. HomeScreen2 is final, so no subclass can be relying on intercepting that inner call.

The smallest repair would be to replace the static lookup with this.host inside the branch and stop there. It would correct the manager, but leave the building steps reachable only through the array. Since the body of that branch has to change anyway, I prefer to move it into buildHandler and let the branch do nothing but unpack its two arguments. There is then one place where a handler is made, and both routes end in it.

Within buildHandler I keep the sequence that exists now: the FormController first, then the delivery relay, then the StaticBridge call, then the RequestHandler42. The relay needs the two calls on the answers and the ResponseHandler9, and these read better in a small private buildRelay that needs nothing from the object. The short-circuit between 655384 and 1638455 stays, so the second call still happens only when the first returns true. The only step that disappears is the static lookup at the front.

For starting I go the other way round: startRequest hands its three typed arguments to the existing branch. That branch checks the resource and the answers with their own messages just before it builds the handler, and I want those checks to stay the single gate for both routes. Moving them would disturb code that has nothing wrong with it, for no gain to the caller. A null passed to startRequest travels through the array and meets the same checks as before.

This raises one question: does 6718 really reach the case labelled 6718, given that the switch takes a remainder first? It does whenever that case is reachable at all. A remainder is always smaller in magnitude than its divisor, so a divisor that can leave 6718 must be larger than 6718 in magnitude, and then 6718 divided by it leaves 6718. The argument holds for a negative divisor too. It assumes that KeyMixer.secureNextInt gives a steady value here, which the present routing already depends on, so I add no new assumption. I name the three case values as constants, so that startRequest and the switch cannot drift apart.

The obj local has no purpose left. It is set to null and never assigned, so the starting branch and any unmatched code both return null through it. I make those outcomes explicit: the starting branch returns null, and a default case returns null as well. An unknown code therefore still gives null rather than an exception. Turning that into a failure might be tempting, but it would be a different decision with consequences for callers.

WorkEnqueuer calls dispatch with 1507376 on its HomeScreen2 and casts the result to a locator type. The signature of dispatch, the divisor and the body of the host branch all stay, so that call gets what it gets today. The WorkEnqueuer created in the starting branch still receives the original context and this object.

One timing point deserves attention. An object built with the default manager now keeps the manager it found at construction, where the building branch used to look it up each time. If the lookup returns the same instance for the life of the process, which is probably so, nothing changes. If it can be replaced midway, an older HomeScreen2 stays with its first manager. I consider that right, since host already behaves that way, but the lookup should be checked before anyone relies on it.

Several comments have to follow. The class comment describes the trip back through dispatch, and the note in defaultHost says the first dispatch branch uses the same lookup; both would become false. I also state at the field, in the main constructor and in the mask constructor that this manager is the one handlers carry, because that is the promise being made good.

A test should construct the object with a manager distinct from the default and confirm that the handler carries it, both through buildHandler and through the number-coded route. It should confirm that answers whose first call returns false never receive the second call. It should also start a request by both routes and see the same checks fire for a null resource and null answers, and confirm that a code matching no branch still returns null.

@@ -2,9 +2,10 @@
  * Holds a TextFilter7 and an AppManager, each null-checked in the main constructor. A secondary
  * constructor fills in either one from a bitmask when none is passed. The dispatch method routes
  * int codes: one branch builds a RequestHandler42 from a resource and its answers, another returns
- * the host, and a third validates a Context, resource and answers. That third branch gets a
- * handler back through dispatch, wraps it in a DataRequester and starts it with the application
- * context and a WorkEnqueuer tied to this object. Error messages for the checks are built at
+ * the host, and a third validates a Context, resource and answers. That third branch builds its
+ * handler directly, wraps it in a DataRequester and starts it with the application context and a
+ * WorkEnqueuer tied to this object. Building and starting are also offered as typed methods, and
+ * every handler built here carries this object's host. Error messages for the checks are built at
  * runtime from character-mapping loops.
  */
 package app.ui;
@@ -13,7 +14,13 @@
 
 public final class HomeScreen2 implements StepHandler {
     public final TextFilter7 model;
+    // The manager returned as the host and carried by every handler built here.
     public final AppManager host;
+
+    // Remainders that dispatch149 switches on.
+    private static final int HANDLER_CODE = 1;
+    private static final int HOST_CODE = 2;
+    private static final int START_CODE = 6718;
 
     public HomeScreen2(TextFilter7 hepatitisLabel, AppManager stepCoordinator) {
         FlushRunnable.checkNotNull(hepatitisLabel, AnimationDetails.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ -9034)));
@@ -36,31 +43,19 @@
         }
         FlushRunnable.checkNotNull(stepCoordinator, new String(iArr, 0, i));
         this.model = hepatitisLabel;
+        // buildHandler reads this field, so a manager passed in here also reaches the requests.
         this.host = stepCoordinator;
     }
 
     private Object dispatch149(int i, Object... objArr) {
-        Object obj = null;
         switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case HANDLER_CODE:
                 // objArr must hold a HepatitisDetails then an Objects2; a wrong order fails the
                 // casts with ClassCastException.
-                HepatitisDetails justResource = (HepatitisDetails) objArr[0];
-                Objects2 justAnswers = (Objects2) objArr[1];
-                AppManager appManager = (AppManager) AppManager.dispatchStatic(393290);
-                FormController formController = new FormController((ActionForwarder5) ServiceLocator36.getInstance(786462), new AccountProvider());
-                // && short-circuits, so the second call on justAnswers runs only when the first
-                // returns true. z is true only when both calls return true.
-                boolean z = ((Boolean) justAnswers.call(655384)).booleanValue() && ((Boolean) justAnswers.call(1638455)).booleanValue();
-                ResponseHandler9 responseHandler = (ResponseHandler9) ResponseHandler9.factory.dispatch(1551067, justResource);
-                DeliveryRelay deliveryRelay = new DeliveryRelay(z, responseHandler, null, 4, null);
-                // The manager is passed to StaticBridge before the RequestHandler42 that receives
-                // it is constructed.
-                StaticBridge.invoke(349538, appManager);
-                return new RequestHandler42(appManager, justResource, formController, null, justAnswers, deliveryRelay, null, null, null, true, 456, null);
-            case 2:
+                return buildHandler((HepatitisDetails) objArr[0], (Objects2) objArr[1]);
+            case HOST_CODE:
                 return this.host;
-            case 6718:
+            case START_CODE:
                 // Arguments are expected as Context, HepatitisDetails, Objects2. Fewer than three
                 // throws ArrayIndexOutOfBoundsException.
                 Context context = (Context) objArr[0];
@@ -86,9 +81,8 @@
                 }
                 FlushRunnable.checkNotNull(justResource2, new String(iArr, 0, i2));
                 FlushRunnable.checkNotNull(justAnswers2, StringCodec.decode("", (short) (OffsetSeed.value() ^ 26144), (short) (OffsetSeed.value() ^ 6623)));
-                // The handler comes back through this class's own dispatch and is cast to
-                // RequestHandler42, so that code must route to a branch returning one.
-                DataRequester dataRequester = new DataRequester((RequestHandler42) dispatch(1376299, justResource2, justAnswers2), null, null, null, 14, null);
+                // Both arguments are checked by now, so the handler can be built directly.
+                DataRequester dataRequester = new DataRequester(buildHandler(justResource2, justAnswers2), null, null, null, 14, null);
                 Context applicationContext = context.getApplicationContext();
                 // Decodes the message for the application context check.
                 short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 14645);
@@ -109,11 +103,13 @@
                 // application context obtained above.
                 WorkEnqueuer workEnqueuer = new WorkEnqueuer(context, this);
                 dataRequester.dispatch(1944295, applicationContext, LabelCodec.decode("", (short) (SeedTable.initCount() ^ -25383), (short) (SeedTable.initCount() ^ -13120)), CompletionCallback6.decodeText("", (short) (PairSeed.value() ^ -2449), (short) (PairSeed.value() ^ -26050)), workEnqueuer);
-                // obj is never assigned in this branch, so it always returns null. Its effect is
-                // only the request started through dataRequester.
-                break;
+                // This branch has no result. Its effect is only the request started through
+                // dataRequester.
+                return null;
+            default:
+                // A code that matches no branch does nothing.
+                return null;
         }
-        return obj;
     }
 
     public HomeScreen2() {
@@ -123,8 +119,26 @@
 
     public HomeScreen2(TextFilter7 textFilter7, AppManager appManager, int i, EmptyStub4 emptyStub4) {
         // Bit 1 replaces the filter and bit 2 replaces the manager. With mask 2, for example, the
-        // given filter is kept and the manager is looked up.
+        // given filter is kept and the manager is looked up. Whichever manager results is the one
+        // that handlers built here carry.
         this((i & 1) != 0 ? defaultModel() : textFilter7, (i & 2) != 0 ? defaultHost() : appManager);
+    }
+
+    // Builds the handler for one resource and its answers. It carries this object's own manager.
+    public RequestHandler42 buildHandler(HepatitisDetails resource, Objects2 answers) {
+        FormController formController = new FormController((ActionForwarder5) ServiceLocator36.getInstance(786462), new AccountProvider());
+        DeliveryRelay deliveryRelay = buildRelay(resource, answers);
+        // The manager is passed to StaticBridge before the RequestHandler42 that receives it is
+        // constructed.
+        StaticBridge.invoke(349538, this.host);
+        return new RequestHandler42(this.host, resource, formController, null, answers, deliveryRelay, null, null, null, true, 456, null);
+    }
+
+    // Checks the arguments, then builds a handler for them and starts its request.
+    public void startRequest(Context context, HepatitisDetails resource, Objects2 answers) {
+        // A divisor that can leave START_CODE as a remainder is larger than it, so the code is
+        // its own remainder and reaches the start branch unchanged.
+        dispatch149(START_CODE, context, resource, answers);
     }
 
     // Builds the filter used when none is passed in.
@@ -145,12 +159,23 @@
 
     // Looks up the manager used when none is passed in.
     private static AppManager defaultHost() {
-        // This is the same static lookup that the first dispatch branch uses for its manager.
+        // The lookup runs once per object, at construction; handlers built later reuse its result.
         AppManager appManager = (AppManager) AppManager.dispatchStatic(393290);
         ValueGuard.checkNotNullValue(appManager, MessageCodec.decode("", (short) (SeedTable.initCount() ^ -13047)));
         return appManager;
     }
 
+    // Builds the relay that a handler for this resource and these answers receives.
+    private static DeliveryRelay buildRelay(HepatitisDetails resource, Objects2 answers) {
+        // && short-circuits, so the second call on answers runs only when the first returns true.
+        // z is true only when both calls return true.
+        boolean z = ((Boolean) answers.call(655384)).booleanValue() && ((Boolean) answers.call(1638455)).booleanValue();
+        ResponseHandler9 responseHandler = (ResponseHandler9) ResponseHandler9.factory.dispatch(1551067, resource);
+        return new DeliveryRelay(z, responseHandler, null, 4, null);
+    }
+
+    // Number-coded entry point. Callers that hold a HomeScreen2 can use buildHandler and
+    // startRequest instead, where the compiler checks the arguments.
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatch149(code, args);
